When live photo playback is activated while the cover is already zoomed in, the player does not follow the cover. It stays in its original layout until the user zooms back out to minimum scale, so the video visibly mismatches the picture beneath it. The player should line up with the zoomed cover as soon as it is activated, provided the cover has been at minimum scale with that image before. The base rect listener should then hear about the base too. A base belonging to a previous image must not be reused, and an inactive controller must still leave player and listener alone.

The player is positioned from two rects: a base, which is the cover's display rect at minimum scale, and the current display rect. The base is only written inside applyDisplayRect, and only when the cover's scale is within SCALE_EPSILON of the minimum. If displayRectValid is false, the method returns false before it touches the player. So everything depends on the base having been captured before a zoomed rect arrives.

Two things work against that. onCoverMatrixChanged returns immediately while the controller is inactive, so a cover that sits at minimum scale before playback starts teaches it nothing. And setActive sets displayRectValid to false on every state change, so even a base learned during an earlier active period is discarded. Activation therefore always begins without a base, and a cover that is zoomed in at that moment cannot supply one.

The holder calls setActive with a false second argument for its ordinary switches, both to turn playback on and to follow a variable state. None of those calls returns the cover to minimum scale, so a zoomed cover stays zoomed through activation. That makes this a path a user can reach simply by enlarging the picture before starting playback.

Take a cover at the parent's origin with no padding and a minimum scale of 1. At that scale the display rect is (0, 600, 1080, 1320), and doubled around its centre it becomes (-540, 240, 1620, 1680). If activation happens at scale 2, the present check compares a difference of 1 with 0.001, leaves the base alone, finds displayRectValid false and returns false. The player keeps the layout that resetPlayerLayout gave it, while the cover underneath is twice as large.

With the new behaviour the first rect is recorded while the controller is still inactive. Activation keeps it, so when the doubled rect is handled the base is (0, 600, 1080, 1320) and the current rect is (-540, 240, 1620, 1680). Both go to RectTransforms.computeTransform, the same call that already serves a zoom begun during playback. Width goes from 1080 to 2160 and height from 720 to 1440, a ratio of 2 on each axis, which is what the player needs to match.

One alternative is to compute a base at activation by dividing the current size by the scale ratio. That gives a size but not a position: I would have to assume that the image is centred in the cover at minimum scale. The base also goes to a listener, so a guessed position would spread beyond the player. Another is to force the cover back to minimum scale on activation, which throws away the user's zoom. Remembering a rect that was really observed needs neither.

To do that I separate recording from applying. captureDisplayRect converts the incoming rect to parent coordinates, stores it as the current rect and, at minimum scale, copies it into the base. It never touches playerView and never notifies. applyDisplayRect calls it first and then goes on as before. onCoverMatrixChanged calls only the capture step while inactive, so an idle controller learns the base without moving the player or calling the listener.

The coordinate conversion must stay exactly as it is. Today each edge is shifted by the cover's left or top plus its padding; setting currentDisplayRect from the incoming rect and offsetting it by the same two amounts gives the same four numbers. A rect with left 20 under a cover with left 0 and padding 8 still becomes 28. Holding the result in a field also avoids allocating a RectF on each matrix change, and the incoming rect is copied rather than modified.

Keeping the base for longer introduces a risk that the present code avoids by always clearing it: the cover may show a different image by the time playback starts again. A new image normally brings its own matrix change at minimum scale, which probably refreshes the base anyway, but I do not want correctness to rest on that alone. So the capture also remembers the drawable it was taken from, and setActive drops the base on a state change if the cover now holds a different one.

I make that drawable comparison in setActive rather than on every matrix change. During an active session the present code goes on measuring against the last base whatever the drawable is, and I see no reason to alter that here. The state switch is the only point where the base newly survives, so it is the right point to question it. If the check fails, the controller has no base and waits for minimum scale, as it does today.

A call with resetScale true still clears the base. Its documented effect is to return the cover to minimum scale, and that should produce a matrix change from which a fresh base is captured, now even if the controller is inactive. Clearing also sets the remembered drawable to null, so a holder that resets a cover with no image does not keep the old drawable alive through this controller.

The order in setActive matters a little. The base has to be dropped before the cover is reset, because the reset may synchronously deliver the rect that becomes the new base; clearing afterwards would lose it. The existing sequence already clears first and I keep it. displayRectNotified is still set to false on every switch, so each activation reports its base again. The difference for a listener is that this now happens for a zoomed cover too, where previously it heard nothing.

Some cases stay without a base on purpose. If the cover has never been at minimum scale with the current image, nothing is applied, which is better than a guess. An empty rect at minimum scale, such as one from before layout, still marks the base invalid through the width and height check. Activation at minimum scale overwrites the base with the same kind of rect as before, so that common path gives the same placement.

A test should drive the matrix listener with the rect at scale 1 while inactive and check that neither the player nor the listener is touched. It should then move to scale 2, activate without a reset, refresh, and expect a true result, a base of (0, 600, 1080, 1320) at the listener and a player scaled by 2. A second case should swap the drawable with no rect at minimum scale, activate, and expect a false result. A third should deactivate and reactivate at scale 2 and expect the same alignment as the first. The comments on the base, the constructor's hookup and setActive need to describe the longer lifetime as well.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ExoPlayer PlayerView laid over an IMLivePhotoGestureView in step with the cover's zoom
- * and pan. While active, every cover matrix change yields a display rect. The rect seen at minimum
- * scale becomes the base. RectTransforms turns the base and current rects into a layout size,
- * scale and position, which are applied to the player around its top-left corner. The base rect
- * goes to a listener once, and again only after it moves more than half a pixel. setActive
- * switches this on or off and restores the player's original layout params.
+ * and pan. Every cover matrix change yields a display rect, and the rect seen at minimum scale
+ * becomes the base, even while inactive. While active, RectTransforms turns the base and current
+ * rects into a layout size, scale and position, which are applied to the player around its
+ * top-left corner. The base rect goes to a listener once, and again only after it moves more than
+ * half a pixel. setActive switches this on or off and restores the player's original layout
+ * params. The base outlives that switch unless the cover's scale is reset or its image changed.
  */
 package com.bralalix.newstudios.main.message.pictureselector;
 
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,19 @@
 
     /**
      * The display rect at minimum scale, in the cover's parent coordinates. The player is sized to
-     * it.
+     * it. It is captured while inactive too, so activation can start from a zoomed cover.
      */
     private final RectF baseDisplayRect = new RectF();
+    /**
+     * The drawable that baseDisplayRect was captured from. A base taken from another image is not
+     * reused when the active state changes.
+     */
+    @Nullable
+    private Drawable baseDrawable;
+    /**
+     * The latest display rect at any scale, in the cover's parent coordinates.
+     */
+    private final RectF currentDisplayRect = new RectF();
     /**
      * The last base rect passed to the listener. It is compared within RECT_EPSILON to avoid
      * repeat notifications.
@@ -58,35 +70,44 @@
         originalWidth = params.width;
         originalHeight = params.height;
 
-        // From here on, every cover matrix change goes through onCoverMatrixChanged, which ignores
-        // it while inactive.
+        // From here on, every cover matrix change goes through onCoverMatrixChanged, which only
+        // records the display rect while inactive and leaves the player alone.
         coverView.setOnMatrixChangeListener(this::onCoverMatrixChanged);
     }
 
     /**
-     * 根据 [displayRect] 计算播放器的尺寸、位移与缩放并应用。
+     * 将 [displayRect] 换算为封面父布局坐标并存入 [currentDisplayRect]。
      * 仅在封面处于最小缩放时更新基准显示矩形 [baseDisplayRect]；
-     * 基准矩形无效时不应用。
-     */
-    private boolean applyDisplayRect(@NonNull RectF displayRect) {
-        // PhotoView 仍处于最小缩放时，将这次的显示矩形作为新的视觉基准。
-        float offsetX = coverView.getLeft() + coverView.getPaddingLeft();
+     * 不改动播放器，也不通知监听器，因此未激活时也可以调用。
+     */
+    private void captureDisplayRect(@NonNull RectF displayRect) {
         // The rect is shifted by the cover's position plus padding. For example, left 20 with
         // cover left 0 and padding 8 becomes 28, the same parent coordinates that setX and setY
         // use.
+        float offsetX = coverView.getLeft() + coverView.getPaddingLeft();
         float offsetY = coverView.getTop() + coverView.getPaddingTop();
-        float rectLeft = displayRect.left + offsetX;
-        float rectTop = displayRect.top + offsetY;
-        float rectRight = displayRect.right + offsetX;
-        float rectBottom = displayRect.bottom + offsetY;
+        currentDisplayRect.set(displayRect);
+        currentDisplayRect.offset(offsetX, offsetY);
+
         float minimumScale = coverView.getMinimumScale();
         // The scales are compared within 0.001. While the cover is zoomed in, the base keeps its
         // last captured value and each new rect is measured against it.
         if (Math.abs(coverView.getScale() - minimumScale) <= SCALE_EPSILON) {
-            baseDisplayRect.set(rectLeft, rectTop, rectRight, rectBottom);
+            // PhotoView 仍处于最小缩放时，将这次的显示矩形作为新的视觉基准。
+            baseDisplayRect.set(currentDisplayRect);
+            baseDrawable = coverView.getDrawable();
             displayRectValid = baseDisplayRect.width() > 0 && baseDisplayRect.height() > 0;
         }
-        // Nothing is applied until one rect has been seen at minimum scale since the last reset.
+    }
+
+    /**
+     * 根据 [displayRect] 计算播放器的尺寸、位移与缩放并应用。
+     * 基准矩形无效时不应用。
+     */
+    private boolean applyDisplayRect(@NonNull RectF displayRect) {
+        captureDisplayRect(displayRect);
+        // Nothing is applied until one rect has been seen at minimum scale, either during this
+        // activation or before it, since the base was last cleared.
         if (!displayRectValid) {
             return false;
         }
@@ -96,7 +117,8 @@
         RectTransforms.TransformResult result = RectTransforms.computeTransform(
                 baseDisplayRect.left, baseDisplayRect.top,
                 baseDisplayRect.right, baseDisplayRect.bottom,
-                rectLeft, rectTop, rectRight, rectBottom);
+                currentDisplayRect.left, currentDisplayRect.top,
+                currentDisplayRect.right, currentDisplayRect.bottom);
         // A null transform leaves the player as it was.
         if (result == null) {
             return false;
@@ -122,15 +144,21 @@
     }
 
     /**
-     * 切换激活状态；状态变化或 [resetScale] 为 true 时重置基准矩形与播放器布局。
+     * 切换激活状态；状态变化或 [resetScale] 为 true 时重置通知状态与播放器布局。
+     * 基准矩形仅在 [resetScale] 为 true 或封面图片已更换时清除，
+     * 因此封面处于放大状态时激活，播放器也能立即对齐。
      * [resetScale] 同时把封面缩放重置为最小缩放。
      */
     public void setActive(boolean active, boolean resetScale) {
-        // A state change or a forced reset clears the base and the notification state and restores
-        // the player layout, so the next rect at minimum scale becomes a fresh base.
+        // A state change or a forced reset clears the notification state and restores the player
+        // layout, so each activation reports its base again.
         if (this.active != active || resetScale) {
             this.active = active;
-            displayRectValid = false;
+            // The base survives a plain switch, because a zoomed cover cannot supply a new one.
+            // It is cleared before the cover is reset, which may already deliver a fresh base.
+            if (resetScale || coverView.getDrawable() != baseDrawable) {
+                clearBaseDisplayRect();
+            }
             displayRectNotified = false;
 
             resetPlayerLayout();
@@ -187,8 +215,20 @@
         }
     }
 
+    /** 清除基准矩形，并释放对其来源图片的引用。 */
+    private void clearBaseDisplayRect() {
+        displayRectValid = false;
+        baseDisplayRect.setEmpty();
+        baseDrawable = null;
+    }
+
     private void onCoverMatrixChanged(@Nullable RectF displayRect) {
-        if (!active || displayRect == null) {
+        if (displayRect == null) {
+            return;
+        }
+        if (!active) {
+            // Only the base is kept up to date here, ready for an activation while zoomed in.
+            captureDisplayRect(displayRect);
             return;
         }
         applyDisplayRect(displayRect);
